Alpha and colour filter set on AnimatedDrawableWrapper are lost when its wrapped drawable is set or swapped afterwards. A wrapper faded to half alpha jumps back to full strength on a swap, and values set while nothing is wrapped vanish. The replaced drawable also stays connected, so it can go on asking the host to redraw.

The last alpha and colour filter set on the wrapper should hold for whatever it wraps next, overriding the incoming drawable's own values. If they were never set, the incoming drawable should keep its own. A replaced drawable should no longer reach the host through the wrapper.

The wrapper presents itself as one drawable whose content can be swapped, so whoever holds it should be able to set an alpha once and expect it to stick. At present setAlpha and setColorFilter only pass the value to the current wrappedDrawable, and only if there is one. Neither keeps anything. When setWrappedDrawable brings in another drawable it sets the callback and copies the bounds, and that is all the newcomer learns about the wrapper it has joined.

Take a wrapper around drawable A, with setAlpha(128) called and then setWrappedDrawable(B), where B is fresh and fully opaque. Today A receives 128, B receives nothing, and B draws at 255, so the content visibly jumps. With the value kept, B receives 128 during the swap and the fade level carries across. The other order matters too: setAlpha(0) on a wrapper that holds nothing yet is silently dropped today, and the first drawable set afterwards appears at its own alpha. It should come in at 0.

The second fault sits in the same method. The outgoing drawable is simply overwritten in the field and its callback is never cleared. The comment there says that invalidations reach this drawable's host through that callback, so a replaced drawable that is still animating can keep asking the host to redraw for content that is no longer drawn. That is wasted work, and if A is later reused somewhere that sets no callback of its own, it stays tied to the wrong host. Both faults come from treating a swap as a plain assignment, so I want to fix them together.

For the kept values I prefer fields on the wrapper over reading them back from the outgoing drawable. Reading A's alpha and handing it to B looks shorter, but it does nothing when there is no outgoing drawable, and it cannot tell a value set through the wrapper from one that A had of its own. The wrapper's setters are the place where the intent is expressed, so that is where I record it.

I also need to know whether a value was ever set. If I started alpha at 255 and always applied it, a drawable prepared at alpha 100 and then wrapped would be forced to 255, although nobody asked the wrapper for anything. With alphaSet false, that drawable keeps its 100. The colour filter needs the same flag because null is a meaningful argument: it clears the filter. The rule becomes easy to state: setting a value before the swap gives the same result as setting it just after. The consequence is that an incoming drawable's own alpha or filter is replaced once the wrapper has been given one, including when the wrapper was explicitly given 255 or null. That is a visible change, and it is the one being asked for.

Detaching needs some care. Callback objects can be replaced from outside, so the outgoing drawable might already belong to another owner by the time it is swapped out. Clearing its callback blindly would cut it off from that new owner. I therefore clear it only when getCallback() still returns this wrapper's own drawableCallback. Detaching happens before the field is reassigned and before the new callback is set, so passing in the drawable that is already wrapped detaches it and attaches it again, ending connected. Passing null releases the old drawable and leaves nothing attached, while the kept values wait for the next one.

There is one route around the setter. WrappedConstantState assigns wrappedDrawable directly on a newly created wrapper and sets wrapper.drawableCallback on the drawable itself. That keeps working, since the field and the callback keep their names and types, and a fresh wrapper has no kept values to miss. If such a wrapper is later given another drawable through setWrappedDrawable, the first one carries the expected callback and is released properly.

I leave the existing order in setWrappedDrawable alone: callback, then bounds, with the kept appearance applied after them and invalidateSelf() still closing the method. Setting alpha or a filter on the newcomer may trigger an extra invalidation through the callback, which is harmless next to the one that follows anyway. The setters still forward immediately to whatever is wrapped.

Tests should pin down that alpha 128 and a filter set on the wrapper reach a drawable swapped in later, and one set when nothing was wrapped before. They should check that an untouched wrapper leaves an incoming alpha of 100 alone, and that an explicit null filter clears the newcomer's. For the callback, the replaced drawable should end with none, one re-homed to another callback should keep it, and setting the same drawable twice should leave it attached.

@@ -1,6 +1,8 @@
 /*
  * A Drawable that hands drawing, bounds, alpha, colour filter, opacity and size to a swappable
- * wrapped drawable. It is also an Animatable over one AnimatorSet: animators join the set through
+ * wrapped drawable. The last alpha and colour filter set here are kept and given to each drawable
+ * that is swapped in later.
+ * It is also an Animatable over one AnimatorSet: animators join the set through
  * addAnimator, start and stop drive the whole set, and the set's start and end reach the
  * registered DrawableStateListeners.
  */
@@ -30,14 +32,25 @@
     public final ArrayList<DrawableStateListener> animationCallbacks = new ArrayList<>();
     public final AnimatorSet animatorSet = new AnimatorSet();
     private boolean listening;
+    /** Last alpha given to setAlpha; means nothing until alphaSet is true. */
+    private int alpha;
+    private boolean alphaSet;
+    /** Last filter given to setColorFilter, null to clear; means nothing until colorFilterSet is true. */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
 
     public AnimatedDrawableWrapper(Context context) { this.context = context; }
 
     public void setWrappedDrawable(Drawable d) {
+        detachWrappedDrawable();
         wrappedDrawable = d;
         // The wrapped drawable's invalidations reach this drawable's host through the callback,
         // and the current bounds are copied because onBoundsChange only forwards later changes.
-        if (d != null) { d.setCallback(drawableCallback); d.setBounds(getBounds()); }
+        if (d != null) {
+            d.setCallback(drawableCallback);
+            d.setBounds(getBounds());
+            applyKeptAppearance(d);
+        }
         invalidateSelf();
     }
 
@@ -70,12 +83,42 @@
 
     @Override public void draw(Canvas canvas) { if (wrappedDrawable != null) wrappedDrawable.draw(canvas); }
     @Override protected void onBoundsChange(Rect bounds) { if (wrappedDrawable != null) wrappedDrawable.setBounds(bounds); }
-    @Override public void setAlpha(int alpha) { if (wrappedDrawable != null) wrappedDrawable.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter cf) { if (wrappedDrawable != null) wrappedDrawable.setColorFilter(cf); }
+    /**
+     * Alpha and colour filter are kept as well as forwarded, because the wrapped drawable may be
+     * set or swapped after the call.
+     */
+    @Override public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
+        if (wrappedDrawable != null) wrappedDrawable.setAlpha(alpha);
+    }
+    @Override public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
+        if (wrappedDrawable != null) wrappedDrawable.setColorFilter(cf);
+    }
     /**
      * With no wrapped drawable it reports translucent, and -1 sizes mean no intrinsic size.
      */
     @Override public int getOpacity() { return wrappedDrawable != null ? wrappedDrawable.getOpacity() : PixelFormat.TRANSLUCENT; }
     @Override public int getIntrinsicWidth() { return wrappedDrawable != null ? wrappedDrawable.getIntrinsicWidth() : -1; }
     @Override public int getIntrinsicHeight() { return wrappedDrawable != null ? wrappedDrawable.getIntrinsicHeight() : -1; }
+
+    /**
+     * Stops the outgoing drawable from reaching this drawable's host. A callback that another
+     * owner has since put on it is left alone.
+     */
+    private void detachWrappedDrawable() {
+        if (wrappedDrawable == null) return;
+        if (wrappedDrawable.getCallback() == drawableCallback) wrappedDrawable.setCallback(null);
+    }
+
+    /**
+     * Gives an incoming drawable what was last set on this one. A value never set here is not
+     * handed over, so the drawable keeps its own.
+     */
+    private void applyKeptAppearance(Drawable d) {
+        if (alphaSet) d.setAlpha(alpha);
+        if (colorFilterSet) d.setColorFilter(colorFilter);
+    }
 }
